The SIP settings bridge always builds a brand-new ActionScript SipSettings object and ignores any arguments. ActionScript code that already holds a SipSettings instance, for example one bound to a settings screen, cannot refresh that instance from the native side. It has to swap in the new object and rewire every reference. The bridge should accept an existing SipSettings object as an optional first argument, fill it with the freshly loaded values and return that same object. Calling it with no argument must keep working exactly as it does now.

Today `call` never looks at `args`. Once it has a non-null `SipSettings` from `andros.loadSIPSettings()`, it creates a new `com.gardatix.andros.ext.SipSettings` object through `FREObject.newObject` with null constructor arguments. It then sets eight properties on it, from `sipExtension` to `sipLocalPort`. The extension context keeps this function in a field called `reloadSIPSettingsFunction`, so it is probably meant to be called again to reload. Every reload, though, hands back a different object. Any ActionScript view or model that kept the earlier instance goes stale unless the caller copies the values across itself.

The fix is to let the caller name the target. If `args` is non-null, has at least one element and its first element is not null, that `FREObject` becomes `retVal` and receives the eight properties. Otherwise the code falls back to `FREObject.newObject` exactly as now. I am moving the eight `setProperty` calls into a private static helper that takes the loaded settings and a target object. Both paths then share one copy routine, and `call` only has to decide where the values go. The helper declares `throws Exception`, because `setProperty` and `FREObject.newObject` throw checked FRE exceptions. The existing `catch(Throwable t)` still handles those.

There is another approach I am rejecting: returning the new object and having ActionScript copy it onto the old one. That pushes the same eight-name mapping into every caller and duplicates knowledge that belongs to this bridge. Rebuilding the object through a different constructor would not help either, because identity is the whole point. Nothing in the property names, the class name or the logging changes, so the ActionScript side that reads these fields sees the same layout.

Some cases need care. When `andros` is null, the method still logs and returns null without touching the argument. When `loadSIPSettings()` returns null, `retVal` stays null and the supplied object is not modified, because the target is chosen only inside the `sipSettings != null` branch. The failure case is the real semantic difference. With a fresh object, a failure part way through the copy leaves nothing for the caller, as the old comment says. With a caller-supplied object, the properties set before the failure stay set, and the caller still receives null. I am rewriting that comment so it no longer claims the caller never sees a half-built record. I also want a comment on the helper stating that properties are set one by one. One thing still has to be checked: whether an explicit ActionScript `null` argument arrives as Java null or as an `FREObject` wrapping null. In the second case `setProperty` would probably throw, the catch would return null, and a caller passing null explicitly would get null instead of a fresh object.

Here is an example. ActionScript calls the function with no arguments while settings are loaded. Under the present lines it gets a new SipSettings object with the eight values. Under the new lines, `args` is empty, so the fallback creates the same new object with the same eight values. Now suppose it calls the function with an existing instance `x` whose `sipServerPort` holds an old value. Today `x` is ignored and a different object comes back, so `x.sipServerPort` keeps the old value. With the change, `x.sipServerPort` and the other seven properties receive the loaded values, and the returned object is `x` itself.

Beyond the four regions in this class, nothing else has to change. The field in the extension context just holds the instance, and callers that pass no arguments keep today's behaviour. The header comment at the top of the file describes `call` as copying onto "the new object", so I am updating it to mention the optional target.

A test should pin down four things. A call with no arguments returns a new object carrying all eight values. A call with an object returns that same object, now carrying the loaded values. A null result from `loadSIPSettings()` returns null and leaves the passed object untouched. A failing `setProperty` on a supplied object returns null.

@@ -2,8 +2,9 @@
  * Exposes the SIP settings loaded through the current IAndros implementation to ActionScript as a
  * com.gardatix.andros.ext.SipSettings object. onAndrosChange supplies the implementation, so it
  * must run before call can return anything. call copies eight values from the loaded settings onto
- * named properties of the new object. The result is null when no implementation is set, when no
- * settings are loaded, or when any step fails.
+ * named properties of a new object, or of the object passed as the first argument when there is
+ * one, in which case that same object is returned. The result is null when no implementation is
+ * set, when no settings are loaded, or when any step fails.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -35,22 +36,22 @@
                 SipSettings sipSettings = andros.loadSIPSettings();
 
                 if(sipSettings != null) {
-                    // Passing null as the constructor arguments builds the ActionScript object
-                    // with no arguments before its properties are filled.
-                    retVal = FREObject.newObject("com.gardatix.andros.ext.SipSettings", null);
+                    if(args != null && args.length > 0 && args[0] != null) {
+                        // An object passed as the first argument is refreshed in place and
+                        // returned, so ActionScript code holding it sees the new values.
+                        retVal = args[0];
+                    } else {
+                        // Passing null as the constructor arguments builds the ActionScript object
+                        // with no arguments before its properties are filled.
+                        retVal = FREObject.newObject("com.gardatix.andros.ext.SipSettings", null);
+                    }
 
-                    retVal.setProperty("sipExtension", FREObject.newObject(sipSettings.getSipExtension()));
-                    retVal.setProperty("displayName", FREObject.newObject(sipSettings.getDisplayName()));
-                    retVal.setProperty("sipServerAddress", FREObject.newObject(sipSettings.getServerAddress()));
-                    retVal.setProperty("sipServerPort", FREObject.newObject(sipSettings.getServerPort()));
-                    retVal.setProperty("sipServerUserName", FREObject.newObject(sipSettings.getServerUserName()));
-                    retVal.setProperty("sipServerUserPassword", FREObject.newObject(sipSettings.getServerUserPassword()));
-                    retVal.setProperty("sipPagingGroups", FREObject.newObject(sipSettings.getPagingGroups()));
-                    retVal.setProperty("sipLocalPort", FREObject.newObject(sipSettings.getLocalPort()));
+                    copySettings(sipSettings, retVal);
                 }
             } catch(Throwable t) {
-                // A failure part way through the property copying discards the partly filled
-                // object, so the caller sees null and never a half-built record.
+                // A failure part way through the property copying makes the caller see null. A
+                // newly built object is discarded, but an object passed in keeps the properties
+                // that were already set.
                 Log.e(TAG, "An error occurred while processing" + t.getMessage());
                 retVal = null;
             }
@@ -62,4 +63,19 @@
     public void onAndrosChange(IAndros andros) {
         this.andros = andros;
     }
+
+    /**
+     * Copies the eight SIP values onto the named properties of target. Properties are set one by
+     * one, so a failure leaves the earlier ones already changed.
+     */
+    private static void copySettings(SipSettings sipSettings, FREObject target) throws Exception {
+        target.setProperty("sipExtension", FREObject.newObject(sipSettings.getSipExtension()));
+        target.setProperty("displayName", FREObject.newObject(sipSettings.getDisplayName()));
+        target.setProperty("sipServerAddress", FREObject.newObject(sipSettings.getServerAddress()));
+        target.setProperty("sipServerPort", FREObject.newObject(sipSettings.getServerPort()));
+        target.setProperty("sipServerUserName", FREObject.newObject(sipSettings.getServerUserName()));
+        target.setProperty("sipServerUserPassword", FREObject.newObject(sipSettings.getServerUserPassword()));
+        target.setProperty("sipPagingGroups", FREObject.newObject(sipSettings.getPagingGroups()));
+        target.setProperty("sipLocalPort", FREObject.newObject(sipSettings.getLocalPort()));
+    }
 }
